Every simulated incoming call arrives from the same SIP address, whichever name and id the push gives it. Call history, favourites and caller matching therefore can't be tried with different callers. Let a push carry an optional `caller` entry holding the phone number the new call comes from. Pushes without a usable number must keep producing today's caller, so existing test messages go on working.

When a push names an id that no call has, the manager builds a MockCall whose remote address is the literal "sip:5135551234@" plus the host of getAccount2(). The name and the id vary from push to push, but the user part of the address never does. Two simulated callers with different names are therefore the same party to anything that compares addresses. Call records and favourites probably do compare them, which makes the mock a poor way to exercise those features.

The number should come in as its own entry of the push data, next to the message text. Extending MESSAGE_PATTERN is the other obvious route, but that pattern is public, must match the whole string and ends in the id digit, so squeezing a number into it would risk both the group numbering and the messages people already send. Deriving a number from the id would need no new input, but it would change the address that every existing push produces. A separate entry leaves both alone.

The value goes straight into a SIP URI, so I only accept something that looks like a number: an optional plus followed by one to fifteen ASCII digits, after trimming. Fifteen is the usual limit for an international number, and short extensions still pass. Anything else falls back to the present number. An absent or blank entry does so silently, because that is the normal case; a malformed one also leaves a debug line, so that a tester who mistypes can find out why the usual caller showed up. Separators such as dashes are not stripped, which keeps the rule easy to state.

Take a push with "Message from Test VOIP3" and caller "+15135550123", while id 3 is free. Today the entry is ignored and the address starts with "sip:5135551234@"; afterwards it starts with "sip:+15135550123@", with the same host after it. With caller "555-0123" the address is "sip:5135551234@" plus the host both before and after, and the new code additionally logs the rejected value. The call is still Incoming and still posted with 1200 in each case.

The number is read only in the branch that creates a call. A later push for an id already in use acts on that call, and its caller entry has no effect, which seems right since a remote party does not change its number halfway through. A test should pin down a plain number, one with a plus, one with surrounding spaces, a missing entry, a malformed one and one of sixteen digits, the last three all giving the present address. It still has to be checked that MockCall takes a user part with a leading plus without trouble; it probably does, as the address is passed to it as an ordinary string.

@@ -67,6 +67,17 @@
      * whole string, a payload ending in "VOIP12" fails, which limits ids to 0 through 9.
      */
     public static final Pattern MESSAGE_PATTERN = Pattern.compile("Message from (.*VOIP([0-9]))");
+
+    /**
+     * What the optional "caller" entry of a push must look like to be used as the number of a new
+     * incoming call: 1 to 15 digits, with or without a leading plus. Separators are not accepted.
+     */
+    private static final Pattern CALLER_PATTERN = Pattern.compile("\\+?[0-9]{1,15}");
+
+    /**
+     * The number a new incoming call comes from when the push names no usable caller.
+     */
+    private static final String DEFAULT_CALLER = "5135551234";
 
     /**
      * Set only when provisioning succeeds and cleared by clearSubsystems; while it is true,
@@ -214,10 +225,20 @@
 
                 Call call = findConnectionById(newCallId);
                 if (call == null) {
+                    // The push may choose the number of the caller. It only matters here: a call
+                    // that already exists keeps the address it was created with.
+                    String caller = StringUtils.trimToEmpty(data.get("caller"));
+                    if (!CALLER_PATTERN.matcher(caller).matches()) {
+                        if (!caller.isEmpty()) {
+                            Logger.d("handlePush - Ignoring malformed caller: %s", caller);
+                        }
+                        caller = DEFAULT_CALLER;
+                    }
+
                     // A new call always arrives Incoming with DTMF on, using the current account's
                     // host, and is posted 1200 ms later.
                     scheduleCall(
-                        new MockCall(getAccount2(), "sip:5135551234@" + getAccount2().getHost(), name,
+                        new MockCall(getAccount2(), "sip:" + caller + "@" + getAccount2().getHost(), name,
                                 true, CallState.Incoming, this, newCallId),
                         1200);
                 } else if (CallState.Incoming == call.state) {
